The history drawer on the tablet dashboard is sized to half the screen only when the view is first built. If the device is rotated or the window resized while the dashboard stays on screen, the drawer keeps its old width and covers too much or too little of the display. It should take half of the current width after every such change, whether it is open or closed.

The drawer gets its width once, when the view is set up: `widthPixels / 2` goes into its `DrawerLayout.LayoutParams` and is then fixed in pixels. The fragment also overrides `onConfigurationChanged`, which suggests that the hosting activity probably handles at least some configuration changes itself and keeps the same view alive. That override only calls the base class and tells the presenter, so nothing there touches the drawer, and the half-screen rule stops being true as soon as the width changes.

Take a 2560 by 1600 tablet. Started in landscape, the drawer is set to 1280 px. After turning to portrait the width is 1600 px, yet the params still say 1280, which is 80 percent of the screen. Started in portrait, the drawer is 800 px and stays 800 on a 2560 px wide landscape screen, under a third of it. With the new code the first case ends at 800 px and the second at 1280 px, the same values a fresh start in that orientation gives.

I move the sizing into one private method, `resizeHistoryDrawer`, and call it both from the view setup and from `onConfigurationChanged`. That way the rule of half the width lives in one place. I could compute the width from `newConfig.screenWidthDp` instead, but that value is in dp and may leave out system bars, so the result could differ slightly from the one used at setup. Reading the display metrics in both cases avoids this, since the resources already carry the new configuration when the callback arrives. Rebuilding the whole view would also work, but it would throw away the state of the drawer and its contents for the sake of one number.

The resize comes after the base class call and before the presenter is told, so whatever the presenter does in response already meets a drawer with the right params. Many configuration changes do not alter the width, a keyboard being attached for instance, so the method returns early when the params already hold the wanted value and no needless layout pass is requested. The callback could in principle arrive before the view exists, so I call the method there only when `historyDrawer` is set. Setting the params does not open or close anything; `DrawerLayout` should lay an open drawer out again against its edge at the new width.

A test should build the dashboard in one orientation, change the configuration on the same instance, and check that the drawer's `params.width` equals half of the new `widthPixels`, then turn back and check again. It should also confirm that an open drawer remains open. One thing still has to be checked on a device: `DrawerHandle` is attached once with a 0.2 vertical offset, and I expect it to follow the drawer's edge at the new width, but that depends on its own code. I leave its placement as it is.

@@ -62,9 +62,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view can survive a rotation or window resize, so the drawer has to follow the new
+        // screen width. Before the view exists there is nothing to resize.
+        if (historyDrawer != null) {
+            resizeHistoryDrawer();
+        }
         // The presenter is notified only after the base fragment has handled the new
-        // configuration.
+        // configuration and the drawer has its new width.
         presenter.onConfigurationChanged();
+    }
+
+    /**
+     * Sets the history drawer to half the current screen width; for example, a 1600 px wide
+     * screen gives an 800 px drawer. Does nothing when the drawer already has that width, so
+     * unrelated configuration changes request no layout pass.
+     */
+    private void resizeHistoryDrawer() {
+        int drawerWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) historyDrawer.getLayoutParams();
+        if (params.width == drawerWidth) {
+            return;
+        }
+        params.width = drawerWidth;
+        historyDrawer.setLayoutParams(params);
     }
 
     public void refresh() {
@@ -155,12 +175,7 @@
         drawerLayout = view.findViewById(R.id.drawer_layout);
 
         historyDrawer = view.findViewById(R.id.history_drawer);
-        // The drawer takes half the screen width; for example, a 1600 px wide screen gives an 800
-        // px drawer.
-        int drawerWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) historyDrawer.getLayoutParams();
-        params.width = drawerWidth;
-        historyDrawer.setLayoutParams(params);
+        resizeHistoryDrawer();
         // The handle sits at 0.2 of the screen height below the bars, and this fragment receives
         // its drag notifications.
         drawerHandle = DrawerHandle.attach(historyDrawer, R.layout.layout_drawer_handle, 0.2f, this);
